The isolation enum only names levels. Turning a constant into the JDBC value, or a connection's current level back into a constant, is left to each caller. Today that mapping lives in a name-based switch elsewhere, and a constant added without a matching case silently falls through to "no change". I want each explicit level to carry its own JDBC value, and a reverse lookup that rejects unknown values. Then the mapping cannot drift from the enum, and code can record a connection's existing level as an `Isolation`.

Right now `Isolation` is a bare enum: four explicit levels plus `DEFAULT`, and nothing else. The closing comment says what this costs. The conversion to the `Connection.TRANSACTION_*` constants happens by name in a switch inside `configureIsolation`. A new constant with no case there quietly leaves the connection's level unchanged instead of failing. There is also no reverse direction. A transaction that wants to remember the level a connection had, and restore it afterwards, has no way to express that level as an `Isolation`.

The enum is the natural owner of this mapping, because it already exists to mirror those JDBC constants. I give each explicit level a constructor argument naming its `java.sql.Connection` constant and keep it in a private final field, exposed through `jdbcLevel()`. Once the constants take an argument, any future constant must state its JDBC value or it will not compile. That closes the silent fall-through at the source. I considered deriving the value from the ordinal and rejected it. The ordinals run 0 to 4, while the JDBC values are the bit-style 1, 2, 4 and 8. `READ_COMMITTED` has ordinal 1, which would wrongly read as `TRANSACTION_READ_UNCOMMITTED`, and `SERIALIZABLE` has ordinal 3, which is not a valid JDBC level at all.

`DEFAULT` has no JDBC counterpart; it means "do not touch the connection". Using `Connection.TRANSACTION_NONE` for it would be wrong, because that constant means the driver does not support transactions, not "leave as is". So `DEFAULT` carries -1 as a sentinel outside the range of real levels. An `isExplicit()` method lets callers ask the real question, whether a level should be applied, without comparing against -1 themselves. I write the literal directly in `DEFAULT(-1)`. A named static constant in the enum would be a forward reference from the constant's argument list.

For the reverse direction, `fromJdbcLevel(int)` walks `values()` and returns the constant whose stored level matches. It skips `DEFAULT`, so that passing -1 does not round-trip into "default" by accident. Anything unmatched, including `TRANSACTION_NONE` and arbitrary driver-specific numbers, throws `IllegalArgumentException` with the value in the message. Returning `DEFAULT` for unknowns is tempting, but it would hide exactly the kind of mismatch this change exists to surface. A caller who wants leniency can catch the exception.

With the new lines, `READ_COMMITTED.jdbcLevel()` gives `Connection.TRANSACTION_READ_COMMITTED` and `DEFAULT.jdbcLevel()` gives -1. `fromJdbcLevel(Connection.TRANSACTION_SERIALIZABLE)` gives `SERIALIZABLE`, and `fromJdbcLevel(Connection.TRANSACTION_NONE)` throws. Under the present code none of these calls exist. The only route from a constant to a JDBC value is the external switch.

Nothing existing breaks. The constant names and their order stay the same. `Txn.begin` and `TxnImpl.begin` take an `Isolation` and keep compiling unchanged. The switch in `configureIsolation` probably keeps working as it is; switching it over to `jdbcLevel()` is a natural follow-up, but it belongs to that class, not here. The trailing comment has to be rewritten. It is currently a doc comment dangling before the semicolon, and its claim that a new constant "falls through to no change" is only half true once constants must declare a value. I turn it into a plain comment above the field that describes the new contract.

A test should pin down the round-trip for each explicit level: `fromJdbcLevel(x.jdbcLevel()) == x`. It should check that `isExplicit()` is false only for `DEFAULT`. It should also confirm that -1, `TRANSACTION_NONE` and an unrelated value such as 3 all throw.

@@ -1,4 +1,6 @@
 package net.evsavan.commons.guice.tx;
+
+import java.sql.Connection;
 
 /**
  * <pre>
@@ -18,12 +20,12 @@
      * before any changes in that row have been committed (a "dirty read").
      * If any of the changes are rolled back, the second transaction will have retrieved an invalid row.
      */
-    READ_UNCOMMITTED,
+    READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED),
     /**
      * Dirty reads are prevented; non-repeatable reads and phantom reads can occur.
      * This level only prohibits a transaction from reading a row with uncommitted changes in it.
      */
-    READ_COMMITTED,
+    READ_COMMITTED(Connection.TRANSACTION_READ_COMMITTED),
     /**
      * Dirty reads and non-repeatable reads are prevented;
      * phantom reads can occur.
@@ -32,7 +34,7 @@
      * the row, and the first transaction rereads the row, getting different values the second time
      * (a "non-repeatable read").
      */
-    REPEATABLE_READ,
+    REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ),
     /**
      * Dirty reads, non-repeatable reads and phantom reads are prevented.
      * This level includes the prohibitions in {@code REPEATABLE_READ} and further prohibits the
@@ -41,19 +43,53 @@
      * {@code WHERE} condition, and the first transaction rereads for the same condition, retrieving
      * the additional "phantom" row in the second read.
      */
-    SERIALIZABLE,
+    SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE),
     
     /**
      * Default isolation, not explicitly set.
      */
-    DEFAULT,
-    
+    DEFAULT(-1);
+
+    /*
+     * DEFAULT makes configureIsolation skip setTransactionIsolation, so the connection keeps the
+     * level it already had. Every other constant carries its JDBC constant explicitly, never its
+     * ordinal, so reordering the constants changes nothing, and a new constant must declare its
+     * JDBC value. DEFAULT carries -1, which is not a valid JDBC level.
+     */
+    private final int jdbcLevel;
+
+    Isolation(int jdbcLevel) {
+        this.jdbcLevel = jdbcLevel;
+    }
+
     /**
-     * DEFAULT makes configureIsolation skip setTransactionIsolation, so the connection keeps the
-     * level it already had. The levels are mapped to JDBC constants by name in a switch, not by
-     * ordinal. Reordering the constants therefore changes nothing, and a new constant without a
-     * case falls through to no change.
+     * Returns the matching {@code Connection.TRANSACTION_*} constant, or {@code -1} for
+     * {@code DEFAULT}, which has no JDBC counterpart.
      */
-    ;
+    public int jdbcLevel() {
+        return jdbcLevel;
+    }
+
+    /**
+     * Returns {@code true} if this constant names a real JDBC level, i.e. it is not {@code DEFAULT}.
+     */
+    public boolean isExplicit() {
+        return jdbcLevel >= 0;
+    }
+
+    /**
+     * Returns the constant for a {@code Connection.TRANSACTION_*} value, as reported by
+     * {@code Connection.getTransactionIsolation}. Never returns {@code DEFAULT}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four JDBC isolation levels
+     */
+    public static Isolation fromJdbcLevel(int jdbcLevel) {
+        for (Isolation isolation : values()) {
+            if (isolation.isExplicit() && isolation.jdbcLevel == jdbcLevel) {
+                return isolation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown JDBC isolation level: " + jdbcLevel);
+    }
 
 }
